Each role carries a calendar id, but all a caller can do with it is read or set one number on one role. Nothing public says that -1 stands for "no calendar", and there is no way to take a list of roles and learn which calendars they use, which roles share one, or which have none. Please add that: the calendars in use, the roles and role ids on a given calendar, the roles with none, and a check on a single role. Results should follow list order. Existing callers and already serialized roles must keep working.

The calendar id on a role is a bare long. The field `_calendarId` starts at -1L, its comment says that every constructor leaves it there, and `setCalendarId` simply stores whatever it is given. So the class has a notion of an unset calendar, but it exists only as a literal and a remark. A caller that wants to know whether a role has a calendar has to compare against -1 and hope that this is what the number means.

I read -1 as "no calendar". That is an inference, but a fairly safe one: it is the value nobody has chosen, and calendar ids are probably non-negative keys from some store. I treat only -1 that way. Zero and any other negative number remain ordinary ids, because nothing in these lines gives them a special meaning, and quietly widening the rule could hide a role that someone has really assigned.

The second gap is about lists. The file's opening comment describes `getRoleIds` as a helper that maps a list of roles to a list of their ids, so working on role lists is already part of this class's job. There is no counterpart for calendars. Anyone who wants to handle roles calendar by calendar writes the loop, the map and the -1 test by hand, and each copy can get the unassigned case wrong in its own way.

My first thought is to put a few public static methods next to `getRoleIds`. What stops me is the class declaration: it implements `Serializable`, and no `serialVersionUID` is declared. The runtime then computes one from the class's name, modifiers, interfaces and non-private members. A new public method or constant on the class itself changes that number, and a role serialized earlier would fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` now would only help if it were exactly the value computed today, which I would have to take from the built class; a guessed number would cause the very break I want to avoid. A nested class is the cleaner route. Nested classes do not enter the computation, so a public static nested `CalendarIndex` can carry the constant, the check and the grouping while the stream identity of the role stays put. It only calls public methods of the outer class, so no synthetic accessor needs to appear there either. I want a short comment on the class saying this, because the next person to add a helper will have the same first thought.

The constant therefore lives at `CalendarIndex.NO_CALENDAR`, and the field initialiser refers to it. It is a compile-time constant with the value -1L, so a fresh role still reports -1 from `getCalendarId`. The field keeps its name, type and visibility, and the wording of its comment can now say what the value means instead of just quoting it.

For the grouping I use one `LinkedHashMap` from calendar id to a list of roles, filled in a single pass by the constructor. Roles without a calendar sit in the same map under `NO_CALENDAR`, so `getRoles(NO_CALENDAR)` answers "who has none" with no separate method. `getCalendarIds` copies the keys and takes that one out, since it is not a calendar. The linked map matters: calendars come out in the order in which they first appear, and roles within a calendar keep the order of the list.

Take a list holding role 1 on calendar 7, role 2 whose calendar was never set, a null entry, role 3 on calendar 7 and role 4 on calendar 9. Today the only calendar answers available are the single values 7, -1, 7 and 9, each read from its own role, with the caller stepping around the null. With the index, `getCalendarIds()` gives [7, 9], `getRoleIds(7)` gives [1, 3], `getRoles(NO_CALENDAR)` gives a list with role 2 alone, and `getRoles(5)` gives an empty list.

Role identity needs some care. The opening comment's context is a class that compares roles by id, and I deliberately do not lean on equality here. If the same role id occurs twice in the input, with calendars 7 and 9, the index lists each entry under its own calendar. Dropping one would mean deciding which calendar is right, and the index has no basis for that. A role with a null id is grouped as well, because its calendar is known; it shows up in `getRoles`, while `getRoleIds(long)` hands the group to the existing static helper, which should leave it out as it has no id to report.

Null input gets a defined answer: a null list yields an empty index, from which every query returns an empty list, so callers need no null test afterwards. Null entries are skipped. An element of another type fails with a `ClassCastException` at construction, which is preferable to a surprise later when a group is read. `hasCalendar` takes one role and expects it to be there; returning false for null would blur "no role" with "a role without a calendar".

The index is a snapshot, and that deserves saying in the comments. The role objects are shared, not copied, so if role 1 is indexed on calendar 7 and then receives `setCalendarId(9)`, `getRoles(7)` still contains it although the role itself now says 9. Making the index live would need the role to know about every index that holds it, which is far too much for a plain data class. I note it both on the index and on the setter. The returned lists are fresh copies, so a caller that sorts or clears one does not damage the index.

For existing users nothing moves. Code elsewhere builds roles from an id and a name, reads the id and name back, and passes arrays of roles around as assigned groups; none of that depends on anything I touch. I stay with raw collections and the `_name` field style, because the surrounding list helper is raw too, and mixing typed collections into one corner would only bring in unchecked conversions at the boundary.

A test should pin down the mixed list above, including the order of calendars and roles, the null list, an id nobody uses, and a role whose id is null. It should check that a new role satisfies `hasCalendar(role) == false` and still returns -1, that id 0 counts as a calendar, that changing a returned list leaves the index alone, and that a later `setCalendarId` does not regroup. The one check worth doing against the build before this work is comparing `ObjectStreamClass.lookup(RoleInfo.class).getSerialVersionUID()` on both sides, since the choice of a nested class rests on that number being equal.

@@ -3,27 +3,34 @@
  * equals and hashCode read only the role id, so roles with the same id but different names are
  * equal, and so are two roles whose ids are both null. clone copies the object and turns a null
  * description into an empty string. The static getRoleIds helper maps a list of roles to a list of
- * their ids.
+ * their ids. The nested CalendarIndex groups a list of roles by their calendar ids.
  */
 package com.unionpay.dc.uosp.auto.ec.commons;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * No serialVersionUID is declared, so the computed one depends on the non-private members of this
+ * class. Helpers that need new public members belong in a nested class, which leaves it unchanged.
+ */
 public class RoleInfo
   implements Cloneable, Serializable
 {
   public Long _roleId;
   public String _roleName;
   /**
-   * Every constructor leaves this at -1; only setCalendarId changes it.
+   * Every constructor leaves this at CalendarIndex.NO_CALENDAR, meaning that the role has no
+   * calendar; only setCalendarId changes it.
    */
-  public long _calendarId = -1L;
+  public long _calendarId = CalendarIndex.NO_CALENDAR;
 
   public String _description;
 
@@ -79,6 +86,10 @@
     return this._calendarId;
   }
 
+  /**
+   * Pass CalendarIndex.NO_CALENDAR to take the role off its calendar. A CalendarIndex that is
+   * already built keeps the grouping it was built with.
+   */
   public void setCalendarId(long calendarId) {
     this._calendarId = calendarId;
   }
@@ -136,4 +147,69 @@
     return "the role Name is: " + this._roleName + "\n the description is: " + 
       this._description;
   }
+
+  /**
+   * Groups a list of roles by calendar id. The grouping is taken once, when the index is built: a
+   * later setCalendarId on one of the roles does not move it. The roles themselves are not copied.
+   */
+  public static class CalendarIndex
+  {
+    /**
+     * The calendar id of a role that has no calendar.
+     */
+    public static final long NO_CALENDAR = -1L;
+
+    // Long calendar id to List of RoleInfo, in order of first appearance. Roles without a calendar
+    // are held under NO_CALENDAR.
+    private final Map _groups = new LinkedHashMap();
+
+    public CalendarIndex(List roles) {
+      // A null list gives an empty index and null entries are skipped. Roles without an id are
+      // kept. An element that is not a RoleInfo throws ClassCastException.
+      if (roles == null) return;
+      Iterator iter = roles.iterator();
+      while (iter.hasNext()) {
+        RoleInfo role = (RoleInfo)iter.next();
+        if (role == null) continue;
+
+        Long key = Long.valueOf(role.getCalendarId());
+        List group = (List)this._groups.get(key);
+        if (group == null) {
+          group = new ArrayList();
+          this._groups.put(key, group);
+        }
+        group.add(role);
+      }
+    }
+
+    public static boolean hasCalendar(RoleInfo role) {
+      return role.getCalendarId() != NO_CALENDAR;
+    }
+
+    /**
+     * The ids (Long) of the calendars in use, in order of first appearance, without NO_CALENDAR.
+     */
+    public List getCalendarIds() {
+      List result = new ArrayList(this._groups.keySet());
+      result.remove(Long.valueOf(NO_CALENDAR));
+      return result;
+    }
+
+    /**
+     * The roles on the given calendar in list order, or an empty list if there are none.
+     * NO_CALENDAR gives the roles that have no calendar.
+     */
+    public List getRoles(long calendarId) {
+      List group = (List)this._groups.get(Long.valueOf(calendarId));
+      return group == null ? new ArrayList() : new ArrayList(group);
+    }
+
+    /**
+     * The ids of the roles that getRoles gives for the same calendar; roles without an id are
+     * left out.
+     */
+    public List getRoleIds(long calendarId) {
+      return RoleInfo.getRoleIds(getRoles(calendarId));
+    }
+  }
 }
